The tiling check only ever drags corner 1 of each tile type, so a broken partner pairing that shows up only when another corner moves goes unnoticed. Each corner that the configuration lets the user move should be tried on its own, starting from a fresh tile, and the partner rule checked afterwards. Corners the configuration keeps fixed should simply be passed over.

DerivedSidesAreImagesOfTheirPartners builds a TsConfig for each major/minor pair, checks the pairings, edits some points, checks again, and then moves exactly one corner with UpdateCorner(new MyIntPair(1, 0), ...) before the last check. The corner moves a tenth of the way towards corner 2, plus an offset of (3, -4). Corner 1 is a fine sample, but the code that keeps derived sides in step with their partners probably treats corners differently depending on which sides meet there. A bug that shows up only when corner 0 or the last corner moves would pass this test unseen.

I want a second parameterized test over the same Types source. For each corner index i below mNoc it builds a fresh TsConfig, asserts it is valid, and moves corner i the same way the existing test moves corner 1: a tenth of the way towards corner (i + 1) % mNoc, plus (3, -4). Then it runs CheckPairings with a state text that names the corner. A fresh config per corner keeps the moves independent, so a failure points at a single corner and not at a pile-up of earlier moves. Folding this into the existing test would tie it to the state left behind by EditSomePoints and would make its messages harder to read. The first argument of MyIntPair is probably the corner index, going by the existing call for corner 1, so I keep the second argument 0 exactly as it stands.

Some tile types probably constrain corners, so UpdateCorner may leave a corner where it was. Asserting that every corner moves would fail for reasons that have nothing to do with the pairing rule. So when the Point2D held before the call equals maCorners[i] afterwards, that corner is skipped. Point2D is immutable, so the saved reference still holds the old position even if the array entry is replaced. To keep the test from passing without testing anything, it counts the corners that did move and asserts that at least one did. The existing test already requires corner 1 to move for every type, so that assertion holds wherever the old test does. Moving the last corner wraps to corner 0 through the modulo, so no index runs past mNoc.

As an example, take a tile whose corner 0 is at (0, 0) and corner 1 at (100, 0). Today corner 0 is never moved. With the new test it is asked to go to (10, 0) plus (3, -4), which is (13, -4). If it moves, every derived side must still be an isometric image of its partner, checked by the same Check and Similarity logic. If the type forbids the move, the corner stays at (0, 0) and is skipped.

Nothing in CheckPairings or the helpers that other tests call changes. Their signatures and results stay as they are. The class comment describes when the rule must still hold, so I extend it to cover any single movable corner.

@@ -18,7 +18,8 @@
  * The rule the tilings of majors 1-4 rest on: every derived side is the image of its partner side
  * under an isometry of the kind its type names, and unless that map is a symmetry of the tile
  * itself, its linear part is one of the symmetry matrices TesselImage builds for the minor. It
- * must still hold after a point was inserted and moved and a corner was moved.
+ * must still hold after a point was inserted and moved and a corner was moved, and after any
+ * single corner that the configuration lets move was moved on a fresh tile.
  */
 class TsConfigTilingTest {
 
@@ -47,6 +48,27 @@
 		c.UpdateCorner(new MyIntPair(1, 0), c1.add(c2.subtract(c1).multiply(0.1)).add(3, -4));
 		assertNotEquals(c1, c.maCorners[1], "corner did not move");
 		CheckPairings(c, "corner moved");
+	}
+
+	@ParameterizedTest(name = "{0}/{1}")
+	@MethodSource("Types")
+	void EachMovableCornerKeepsPairings(int major, int minor) {
+		int noc = new TsConfig(major, minor, null).mNoc;
+		int moved = 0;
+		for (int i = 0; i < noc; i++) {
+			TsConfig c = new TsConfig(major, minor, null);
+			assertTrue(c.IsValid(), c.GetValidText());
+			Point2D ci = c.maCorners[i];
+			Point2D cn = c.maCorners[(i + 1) % noc];
+			c.UpdateCorner(new MyIntPair(i, 0), ci.add(cn.subtract(ci).multiply(0.1)).add(3, -4));
+			if (ci.equals(c.maCorners[i])) {
+				// this corner is fixed for the type
+				continue;
+			}
+			moved++;
+			CheckPairings(c, "corner " + i + " moved");
+		}
+		assertTrue(moved > 0, "no corner could be moved");
 	}
 
 	static void CheckPairings(TsConfig c, String state) {
